When one NetworkFilter instance picks a test server more than once, timings from an earlier selection still count, so it can return a server the current list no longer contains. Each getTestServer call should be decided only by its own list, failing when nothing qualifies.

The fields bestTest and bestServer start at Long.MAX_VALUE and null, and a reported rtt takes over only when it is smaller than the one held. Their own comment admits that they are never reset and that reusing an instance keeps earlier results. The starting values are therefore right only for the first getTestServer call. After that, every new probe competes with a number measured earlier, perhaps on a different list.

Suppose a first call measures server A at 40 ms, and a second call is given B and C, which answer in 90 and 120 ms. Today bestTest is still 40 when those probes report, neither beats it, and the second call returns A although A is not among its servers. With the state cleared first, 90 beats Long.MAX_VALUE and B is returned. If filtering leaves an empty list on that second call, the comment in getTestServer promises an exception because bestServer stays null. On a reused instance that is false today, since bestServer is still A; afterwards it holds.

I put both fields back to their starting values in getTestServer, right after filtering and before any probe starts. Holding the results in local variables would be cleaner, but NetworkFilterThread reports through updateBestServer on the shared instance, and the fields are public, so they should stay. I do the reset under lock, because the comment says these fields are written that way. Doing it ahead of the single-server shortcut means that path clears them too. Anyone reading the fields after such a call finds the starting values instead of an older winner.

Two selections running at once on one instance would now wipe each other's results. They already share a single best slot, so I state that limit in the field comment and add no further locking. A test should call updateBestServer with a very small rtt for a foreign server, then check that getTestServer with several servers never returns it, and that an empty filtered list ends in NoTestServerException. A first call on a fresh instance behaves as before, since the reset writes the values already there.

@@ -30,8 +30,11 @@
     public final Object lock = new Object();
     /**
      * bestTest and bestServer are written under lock and start at Long.MAX_VALUE and null, so any
-     * smaller reported rtt wins the first comparison. They are never reset, so reusing an instance
-     * keeps earlier results.
+     * smaller reported rtt wins the first comparison. getTestServer puts both back to these values
+     * once the list is filtered, so an instance can be reused and earlier results do not count.
+     * After a call that returns a single surviving server without measuring, they keep the
+     * starting values. Both are shared by the whole instance, so two selections must not run on it
+     * at the same time.
      */
     public long bestTest = Long.MAX_VALUE;
     public Config.TestServer bestServer = null;
@@ -77,6 +80,13 @@
 
     public Config.TestServer getTestServer(List<Config.TestServer> servers) throws NoTestServerException {
         servers = networkFiltering.filterServers(servers);
+
+        // Forget the result of any earlier call. Its time could beat every probe started below, and
+        // its server would then be returned even if it is not in the current list.
+        synchronized (lock) {
+            bestTest = Long.MAX_VALUE;
+            bestServer = null;
+        }
 
         // A single surviving server is returned without measuring. An empty list starts no threads
         // and ends in the exception below, because bestServer stays null.
